The user-index entity holds four numbered alert groups, but callers can reach each group's ten values only through accessors with the group number in the name. Any code that handles "group n" has to spell out all four cases for every field, and those cases can drift out of step. This entity needs a supported way to read and write each per-group value by passing the group number, so callers can loop over groups 1 to 4. A number outside that range should fail at once with a clear message instead of being silently ignored. The existing accessors, fields and toString output must not change.

The class is a flat holder. It has one userId and then four groups, each with ten fields: a String code, three Integer values, a Double price, and a BigDecimal twin with a leading P after each of those five. Group 4 shows how every group works. There is a numbered getter and setter per field, such as getIndexDscrCd4 and setIndexDscrCd4, and each one simply reads or overwrites one field. The group is encoded only in the method name, so the object offers no way to say "the alert condition of group n".

That is the gap. A caller that builds or reads alert settings for a user thinks in terms of a group number, and today it must branch four ways on every field it touches. With ten fields per group, that is forty branches in any caller that handles a whole group, repeated wherever such handling happens. A missed or mistyped branch goes unnoticed. A call meant for group 3 that lands on group 2 still compiles and runs. The fix belongs in the entity, because only the entity knows which field each group number maps to.

For each of the ten per-group fields I want one read and one write method that take the group number. The read returns the matching numbered field for 1 to 4. The write stores into it. Any other number throws IllegalArgumentException. The numbering stays 1-based so that group 2 means the fields ending in 2, which matches the field names and the existing accessors. A 0-based index would invite off-by-one mistakes at every call site.

I deliberately avoid get and set prefixes for the new methods. Under the JavaBeans conventions, a pair like getIndexDscrCd(int) and setIndexDscrCd(int, String) describes an indexed property named indexDscrCd. Introspection would then report properties that have no column behind them. The entity is handled through a GenericDao<BvUserIndex, ?>, which probably maps bean properties to columns, so I do not want to create anything that looks like a new property. The reads are named after the field with an At suffix, such as indexDscrCdAt and PIndexDscrCdAt, keeping the leading P exactly as the fields have it. The writes use a put prefix, such as putIndexDscrCdAt. Neither form matches the bean getter or setter patterns.

The code suggests other designs, and I reject them. Replacing the forty numbered fields with arrays would make indexing trivial. It would also change the field set that the persistence mapping and the numbered accessors rest on, and it would change the serialized field layout. Building a field name such as "indexDscrCd" plus the group number and using reflection loses compile-time checking, so a renamed field would fail only at run time. Returning a separate per-group view object would need a new class and would still need the same four-way mapping inside it. A switch on the group number inside the entity is plain, checked by the compiler, and sits right next to the fields it maps.

Each read is a switch with four cases that return the numbered field, plus a default that throws. Each write is the same switch, assigning in each case and breaking. The exception comes from one private static helper, invalidGroup, which builds an IllegalArgumentException with the text "group must be between 1 and 4: " followed by the number. The message then cannot differ between the twenty methods.

I place each read and write pair directly after the group 4 accessors for the same field. That keeps everything about one field kind together, so anyone changing a field's type sees all its accessors in one place. I write the new methods in the file's existing style: fully qualified java.lang and java.math types, a brace directly after the parameter list, and four-space indentation. The helper goes right after the no-argument constructor.

Consider two examples. Suppose an object has setIndexAlartCond2(3) applied. Today the only way to get that value with a runtime group number is a chain of comparisons that ends up calling getIndexAlartCond2(), which returns 3. With the new methods, indexAlartCondAt(2) returns 3 directly, and indexAlartCondAt(1) returns null if group 1 was never set.

Now suppose a caller computes group 5 or group 0. Today a hand-written chain with no final else does nothing and silently drops the value. With the new methods, putIndexAlartPriceAt(5, 12.5) throws IllegalArgumentException with the message "group must be between 1 and 4: 5". No field has been touched at that point, because the default branch throws before any assignment.

Several edge cases follow the existing fields. Null is accepted and returned just as the numbered accessors do, so the boxed-Integer and Double unboxing hazards are unchanged. A write to the unprefixed field never touches its P twin, because each case assigns exactly one field. Negative numbers fall to the default branch like any other out-of-range value.

Some comments need mending. The header comment says every setter overwrites its field with no checks. That stays true of the numbered setters, but the new writes do check the group number, so the header has to describe them. The comment on the group 4 accessors lists what a new group would need, and that list now must include a case in each group-number method. The javadoc on setPIndexAlartPrice4 calls it the last setter in the class, which will no longer be true once the put methods follow it.

The class javadoc on serialVersionUID says that changing a field changes the derived value. The default computation also covers non-private methods. Adding these twenty public methods therefore shifts the derived identifier, even though no field changes. I correct that comment so it describes this. It still has to be checked whether serialized instances outlive a deployment. They are probably only short-lived copies, but if they are stored, an explicit identifier would be needed.

Nothing existing changes behaviour. The constructor, all numbered getters and setters, and toString are untouched. userId stays outside the group scheme, so calls such as setUserId and getUserId on a new BvUserIndex behave exactly as before.

A test should check that for every group from 1 to 4 and every field kind, a value written with the group-number method is returned by the numbered getter, and the reverse. It should check that writing one group leaves the other three null, and that writing an unprefixed field leaves its P twin null. It should call each method with 0, 5 and a negative number, expect IllegalArgumentException with the stated message, and confirm that no field changed.

@@ -3,8 +3,10 @@
  * a String code, three Integer values and one Double. Each of those twenty values has a BigDecimal
  * field of the same name with a leading P placed right after it. State lives only in the 41
  * private fields. Each getter returns its field and each setter overwrites it with no checks, so
- * calls can come in any order. toString flattens every field into one comma-separated name=value
- * string.
+ * calls can come in any order. Each of the ten per-group fields can also be read and written by
+ * passing the group number, 1 to 4, to a method named after the field with an At suffix (reads)
+ * or a put prefix (writes); any other number throws IllegalArgumentException before a field is
+ * touched. toString flattens every field into one comma-separated name=value string.
  */
 package jp.co.ixriria.account.persistence.entity;
 
@@ -13,8 +15,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing, renaming or retyping a field changes that value, and bytes
- * written under the old shape then fail to deserialize.
+ * class shape. Adding, removing, renaming or retyping a field or a non-private method changes
+ * that value, and bytes written under the old shape then fail to deserialize.
  */
 public class BvUserIndex implements Serializable {
 
@@ -133,6 +135,13 @@
     }
 
     /**
+     * Builds the exception thrown by every group-number accessor when the number is not 1 to 4.
+     */
+    private static IllegalArgumentException invalidGroup(int group) {
+        return new IllegalArgumentException("group must be between 1 and 4: " + group);
+    }
+
+    /**
      * Returns the stored reference itself. BigDecimal is immutable, so a caller cannot change this
      * object's state through the returned value.
      */
@@ -373,7 +382,7 @@
 
     /**
      * Group 4 accessors follow the same pattern. A new group would need its own ten fields, twenty
-     * accessors and ten toString entries.
+     * accessors, ten toString entries and a case in each of the twenty group-number accessors.
      */
     public java.lang.String getIndexDscrCd4(){
         return indexDscrCd4;
@@ -382,6 +391,34 @@
         this.indexDscrCd4 = newIndexDscrCd4;
     }
 
+    /**
+     * Returns the field of the given group, 1 to 4, exactly as the numbered getter would. The
+     * same shape is used for all ten per-group fields below. Any other group number throws
+     * IllegalArgumentException.
+     */
+    public java.lang.String indexDscrCdAt(int group){
+        switch (group) {
+            case 1: return indexDscrCd1;
+            case 2: return indexDscrCd2;
+            case 3: return indexDscrCd3;
+            case 4: return indexDscrCd4;
+            default: throw invalidGroup(group);
+        }
+    }
+    /**
+     * Overwrites only the field of the given group, 1 to 4, with no check on the value. Any other
+     * group number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void putIndexDscrCdAt(int group, java.lang.String newIndexDscrCd){
+        switch (group) {
+            case 1: this.indexDscrCd1 = newIndexDscrCd; break;
+            case 2: this.indexDscrCd2 = newIndexDscrCd; break;
+            case 3: this.indexDscrCd3 = newIndexDscrCd; break;
+            case 4: this.indexDscrCd4 = newIndexDscrCd; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.math.BigDecimal getPIndexDscrCd4(){
         return PIndexDscrCd4;
     }
@@ -389,6 +426,25 @@
         this.PIndexDscrCd4 = newPIndexDscrCd4;
     }
 
+    public java.math.BigDecimal PIndexDscrCdAt(int group){
+        switch (group) {
+            case 1: return PIndexDscrCd1;
+            case 2: return PIndexDscrCd2;
+            case 3: return PIndexDscrCd3;
+            case 4: return PIndexDscrCd4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putPIndexDscrCdAt(int group, java.math.BigDecimal newPIndexDscrCd){
+        switch (group) {
+            case 1: this.PIndexDscrCd1 = newPIndexDscrCd; break;
+            case 2: this.PIndexDscrCd2 = newPIndexDscrCd; break;
+            case 3: this.PIndexDscrCd3 = newPIndexDscrCd; break;
+            case 4: this.PIndexDscrCd4 = newPIndexDscrCd; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.lang.Integer getIndexAlartOnoff4(){
         return indexAlartOnoff4;
     }
@@ -396,6 +452,25 @@
         this.indexAlartOnoff4 = newIndexAlartOnoff4;
     }
 
+    public java.lang.Integer indexAlartOnoffAt(int group){
+        switch (group) {
+            case 1: return indexAlartOnoff1;
+            case 2: return indexAlartOnoff2;
+            case 3: return indexAlartOnoff3;
+            case 4: return indexAlartOnoff4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putIndexAlartOnoffAt(int group, java.lang.Integer newIndexAlartOnoff){
+        switch (group) {
+            case 1: this.indexAlartOnoff1 = newIndexAlartOnoff; break;
+            case 2: this.indexAlartOnoff2 = newIndexAlartOnoff; break;
+            case 3: this.indexAlartOnoff3 = newIndexAlartOnoff; break;
+            case 4: this.indexAlartOnoff4 = newIndexAlartOnoff; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.math.BigDecimal getPIndexAlartOnoff4(){
         return PIndexAlartOnoff4;
     }
@@ -403,6 +478,25 @@
         this.PIndexAlartOnoff4 = newPIndexAlartOnoff4;
     }
 
+    public java.math.BigDecimal PIndexAlartOnoffAt(int group){
+        switch (group) {
+            case 1: return PIndexAlartOnoff1;
+            case 2: return PIndexAlartOnoff2;
+            case 3: return PIndexAlartOnoff3;
+            case 4: return PIndexAlartOnoff4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putPIndexAlartOnoffAt(int group, java.math.BigDecimal newPIndexAlartOnoff){
+        switch (group) {
+            case 1: this.PIndexAlartOnoff1 = newPIndexAlartOnoff; break;
+            case 2: this.PIndexAlartOnoff2 = newPIndexAlartOnoff; break;
+            case 3: this.PIndexAlartOnoff3 = newPIndexAlartOnoff; break;
+            case 4: this.PIndexAlartOnoff4 = newPIndexAlartOnoff; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.lang.Integer getIndexAlartObj4(){
         return indexAlartObj4;
     }
@@ -410,6 +504,25 @@
         this.indexAlartObj4 = newIndexAlartObj4;
     }
 
+    public java.lang.Integer indexAlartObjAt(int group){
+        switch (group) {
+            case 1: return indexAlartObj1;
+            case 2: return indexAlartObj2;
+            case 3: return indexAlartObj3;
+            case 4: return indexAlartObj4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putIndexAlartObjAt(int group, java.lang.Integer newIndexAlartObj){
+        switch (group) {
+            case 1: this.indexAlartObj1 = newIndexAlartObj; break;
+            case 2: this.indexAlartObj2 = newIndexAlartObj; break;
+            case 3: this.indexAlartObj3 = newIndexAlartObj; break;
+            case 4: this.indexAlartObj4 = newIndexAlartObj; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.math.BigDecimal getPIndexAlartObj4(){
         return PIndexAlartObj4;
     }
@@ -417,6 +530,25 @@
         this.PIndexAlartObj4 = newPIndexAlartObj4;
     }
 
+    public java.math.BigDecimal PIndexAlartObjAt(int group){
+        switch (group) {
+            case 1: return PIndexAlartObj1;
+            case 2: return PIndexAlartObj2;
+            case 3: return PIndexAlartObj3;
+            case 4: return PIndexAlartObj4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putPIndexAlartObjAt(int group, java.math.BigDecimal newPIndexAlartObj){
+        switch (group) {
+            case 1: this.PIndexAlartObj1 = newPIndexAlartObj; break;
+            case 2: this.PIndexAlartObj2 = newPIndexAlartObj; break;
+            case 3: this.PIndexAlartObj3 = newPIndexAlartObj; break;
+            case 4: this.PIndexAlartObj4 = newPIndexAlartObj; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.lang.Integer getIndexAlartCond4(){
         return indexAlartCond4;
     }
@@ -424,6 +556,25 @@
         this.indexAlartCond4 = newIndexAlartCond4;
     }
 
+    public java.lang.Integer indexAlartCondAt(int group){
+        switch (group) {
+            case 1: return indexAlartCond1;
+            case 2: return indexAlartCond2;
+            case 3: return indexAlartCond3;
+            case 4: return indexAlartCond4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putIndexAlartCondAt(int group, java.lang.Integer newIndexAlartCond){
+        switch (group) {
+            case 1: this.indexAlartCond1 = newIndexAlartCond; break;
+            case 2: this.indexAlartCond2 = newIndexAlartCond; break;
+            case 3: this.indexAlartCond3 = newIndexAlartCond; break;
+            case 4: this.indexAlartCond4 = newIndexAlartCond; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.math.BigDecimal getPIndexAlartCond4(){
         return PIndexAlartCond4;
     }
@@ -431,6 +582,25 @@
         this.PIndexAlartCond4 = newPIndexAlartCond4;
     }
 
+    public java.math.BigDecimal PIndexAlartCondAt(int group){
+        switch (group) {
+            case 1: return PIndexAlartCond1;
+            case 2: return PIndexAlartCond2;
+            case 3: return PIndexAlartCond3;
+            case 4: return PIndexAlartCond4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putPIndexAlartCondAt(int group, java.math.BigDecimal newPIndexAlartCond){
+        switch (group) {
+            case 1: this.PIndexAlartCond1 = newPIndexAlartCond; break;
+            case 2: this.PIndexAlartCond2 = newPIndexAlartCond; break;
+            case 3: this.PIndexAlartCond3 = newPIndexAlartCond; break;
+            case 4: this.PIndexAlartCond4 = newPIndexAlartCond; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.lang.Double getIndexAlartPrice4(){
         return indexAlartPrice4;
     }
@@ -438,15 +608,53 @@
         this.indexAlartPrice4 = newIndexAlartPrice4;
     }
 
+    public java.lang.Double indexAlartPriceAt(int group){
+        switch (group) {
+            case 1: return indexAlartPrice1;
+            case 2: return indexAlartPrice2;
+            case 3: return indexAlartPrice3;
+            case 4: return indexAlartPrice4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putIndexAlartPriceAt(int group, java.lang.Double newIndexAlartPrice){
+        switch (group) {
+            case 1: this.indexAlartPrice1 = newIndexAlartPrice; break;
+            case 2: this.indexAlartPrice2 = newIndexAlartPrice; break;
+            case 3: this.indexAlartPrice3 = newIndexAlartPrice; break;
+            case 4: this.indexAlartPrice4 = newIndexAlartPrice; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
     public java.math.BigDecimal getPIndexAlartPrice4(){
         return PIndexAlartPrice4;
     }
     /**
-     * Last setter in the class. Like every other setter it has no side effect beyond replacing its
-     * own field.
+     * Last of the numbered setters. Like every setter in the class it has no side effect beyond
+     * replacing one field.
      */
     public void setPIndexAlartPrice4(java.math.BigDecimal newPIndexAlartPrice4){
         this.PIndexAlartPrice4 = newPIndexAlartPrice4;
+    }
+
+    public java.math.BigDecimal PIndexAlartPriceAt(int group){
+        switch (group) {
+            case 1: return PIndexAlartPrice1;
+            case 2: return PIndexAlartPrice2;
+            case 3: return PIndexAlartPrice3;
+            case 4: return PIndexAlartPrice4;
+            default: throw invalidGroup(group);
+        }
+    }
+    public void putPIndexAlartPriceAt(int group, java.math.BigDecimal newPIndexAlartPrice){
+        switch (group) {
+            case 1: this.PIndexAlartPrice1 = newPIndexAlartPrice; break;
+            case 2: this.PIndexAlartPrice2 = newPIndexAlartPrice; break;
+            case 3: this.PIndexAlartPrice3 = newPIndexAlartPrice; break;
+            case 4: this.PIndexAlartPrice4 = newPIndexAlartPrice; break;
+            default: throw invalidGroup(group);
+        }
     }
 
 
